ChangePasswordModel forwards every SubmitPasswordIntent it reads, so a double tap on the submit control asks for the same password change twice. The second request can arrive after the first has already changed the password, and its answer can then replace the right one on screen.

Only one submit should go through per attempt. After a submit passes, further submits should be dropped until the user edits again or an update result arrives. They should not be queued for later. The very first submit must still pass without a preceding edit, and the state stream should keep its present logic.

The submit side of ChangePasswordModel takes the intent stream, narrows it with ofType to SubmitPasswordIntent, and hands the result straight to takeUntilOther and materializeLatest. Nothing in that chain relates one submit to the previous one, and it does not consult updateResult at all. The only limit the header comment describes is that submits are read until the session's user stream emits. Two quick submits before that point therefore both enter the rest of the chain as separate requests.

For a password change this matters more than for a harmless refresh. A form of this kind normally carries the current password, so a second request that runs after the first has succeeded is probably checked against a password that is no longer valid. The user would then see a failure for a change that worked. Disabling the button is not a full answer, because a second tap can be queued before the screen renders the new state. The model sees both the intents and the outcome, so it is the right place for the rule.

I want a gate that starts open, closes when a submit passes, and reopens on an edit or on an update result. The model already has both reopening signals, as mightChangePassword and updatePasswordWasSuccessful. I do not want to use updateProgress for this. It probably emits when an update starts as well as when it ends, and a start signal would reopen the gate just when it has to stay closed. A time window such as throttleFirst is also a poor fit, because a slow request would outlast any window I picked, while a fast failure would leave the user waiting.

For the mechanism I merge edits, results and submits into one stream and run scan over it with a small SubmitGate value, which holds whether the gate is open and which submit, if any, has just passed. A mutable flag set from doOnNext on the state side would be shorter, but the submits would then depend on somebody subscribing to the state stream. A switchMap that resubscribes to the submits after each reopening could see an old submit again if the source replays. With scan, each subscription has its own gate and subscribes to each source once. In addition, merge serialises its events, so a result that arrives synchronously while a submit is being delivered is handled after that submit and reopens the gate correctly.

Take the sequence submit, submit, result, submit, with no session user emission in between. At present takeUntilOther receives three submits. With the gate it receives two, the first and the last, because the second arrives while the gate is closed. For submit, edit, submit it receives both submits, before and after the change, since an edit means that the user is asking for something new.

A few edges deserve care. The gate starts open, so a submit without an earlier edit still passes, and a result or edit replayed on subscription only opens a gate that is already open. If the user edits and submits again while the first request is running, the result of the first request reopens the gate although the second is still pending; I accept that, because results carry nothing here that ties them to a submit. A failure that never reaches updateResult would leave the gate closed until the next edit, so it still has to be checked that failures are reported there.

The submit stream now also subscribes to updateResult. An error on that stream would end the submits too, and completion of the intent stream alone no longer completes them. It is worth confirming that updateResult is shared, so that a second subscriber does not repeat any work. The definition of mightChangePassword has to move above the submit chain, but it keeps its cacheSubscribe and still feeds mightEnableButton as before. The model is passed as hub(ChangePasswordModel), so the object and its invoke signature stay as they are.

Tests should drive the model with subjects and pin down four cases: a lone first submit passes, a second submit straight after it is dropped, a submit after a result passes, and a submit after an edit passes. One more check should confirm that a dropped submit does not appear later, once a result arrives.

@@ -1,6 +1,7 @@
 /*
  * Turns the app model output and the change-password intents into a Pair of a state stream and a
- * stream of mapped submit intents. Submits are read only until the session's user stream emits,
+ * stream of mapped submit intents. After one submit passes, further ones are dropped until an edit
+ * intent or an update result arrives. Submits are read only until the session's user stream emits,
  * through takeUntilOther, and then pass through materializeLatest and a CallbackAdapter. Edit
  * intents and update-progress values merge into one flag, and the state combines that flag with
  * the session user and the update result.
@@ -20,6 +21,9 @@
 import app.navigation.materializeLatest
 
 object ChangePasswordModel : (AppModelOutput, pg.g_2<Any>) -> qh.h<*, *> {
+    // Whether the next submit may pass, and the submit that the latest event let through, if any.
+    private class SubmitGate(val open: Boolean, val passed: SubmitPasswordIntent?)
+
     override fun invoke(
         appModelOutput: AppModelOutput,
         intent: pg.g_2<Any>
@@ -30,8 +34,15 @@
         val updatePasswordWasSuccessful = changePasswordSideEffects.updateResult
         val updatePasswordMightProceed = changePasswordSideEffects.updateProgress
 
-        val origChangePasswordCommit = intent
-            .ofType(SubmitPasswordIntent::class.java)
+        val mightChangePassword = intent
+            .ofType(EditPasswordIntent::class.java)
+            .cacheSubscribe()
+
+        val origChangePasswordCommit = onePerAttempt(
+            intent.ofType(SubmitPasswordIntent::class.java),
+            mightChangePassword,
+            updatePasswordWasSuccessful
+        )
             .takeUntilOther(showEnableMenuButtonSideEffect)
             .materializeLatest()
 
@@ -39,10 +50,6 @@
             origChangePasswordCommit).map(
             CallbackAdapter(2, ClubEventMapper(8)),
         ).cacheSubscribe()
-
-        val mightChangePassword = intent
-            .ofType(EditPasswordIntent::class.java)
-            .cacheSubscribe()
 
         // Progress updates and edits merged into one flag, starting as false.
         val mightEnableButton = io.reactivex.Observable.merge(
@@ -69,4 +76,24 @@
         )
         return Pair(sideEffects, origChangePasswordCommitOpens)
     }
+
+    // Lets the first submit through, then drops submits until an edit or a result arrives.
+    // merge delivers its events one at a time, so scan always sees the latest gate.
+    private fun onePerAttempt(
+        submits: io.reactivex.ObservableSource<SubmitPasswordIntent>,
+        edits: io.reactivex.ObservableSource<*>,
+        results: io.reactivex.ObservableSource<*>
+    ): io.reactivex.Observable<SubmitPasswordIntent> =
+        io.reactivex.Observable.merge<Any?>(edits, results, submits)
+            .scan(
+                SubmitGate(true, null),
+                io.reactivex.functions.BiFunction<SubmitGate, Any?, SubmitGate> { gate, event ->
+                    when {
+                        event !is SubmitPasswordIntent -> SubmitGate(true, null)
+                        gate.open -> SubmitGate(false, event)
+                        else -> SubmitGate(false, null)
+                    }
+                }
+            )
+            .concatMapIterable { listOfNotNull(it.passed) }
 }
